The missile model table only covers the missiles this mod ships. An item from an add-on or another module gets null from the lookup, so it has no model to draw, and there is no supported way to supply one. Let other code contribute a missile item with its own namespace, model file, texture file and draw scale, from client start-up, before items or resources are ready. Contributed meshes must appear among the listed meshes, after the stock ones. A contribution for a stock item replaces its entry. One made after the table is filled must fail loudly. Stock missiles stay unchanged.

The table is closed. `get` fills it on first use and then returns whatever `MODELS` holds, and its comment says plainly that any item `build` does not register yields null. `put` is private, and so is `build`, so a missile item defined elsewhere has no way in. The launch pad renderer and the custom missile renderer both take their model from `get`, so a foreign missile reaches them as null whatever assets its author ships.

A second obstacle sits in `put` itself. It hard-codes the `hbm` namespace twice, once in the id passed to `WavefrontObj.load` and once in the string given to `Surface.cutout`. It also keys `MESHES` by the bare file name. Merely making `put` public would therefore force add-ons to place their assets under `hbm`, and two unrelated files with the same name would silently collapse into whichever mesh was loaded first.

The obvious shortcut is to let callers put directly into the maps. I don't want that, because `put` loads the mesh on the spot. The class is deliberately lazy, and a caller at client start-up probably runs before resources can be read. There is also the flag: `build` sets it and fills everything in one go, so entries written early would land ahead of the stock ones and be overwritten by them for the same item. So I queue the description of an entry and let `build` resolve the queue once the stock entries are in.

The item goes into the queue as a `Supplier<? extends Item>` rather than as an `Item`. The stock entries are already obtained through `.get()` on the fields of `ModMissileItems`, which suggests deferred holders, and an add-on probably has the same kind of handle. Accepting a supplier means it can pass that handle before the item exists, and `build` only calls it when it needs the real key. Someone holding a plain item can still pass a lambda.

Timing needs a firm rule. `meshes` returns the values of `MESHES`, and the launch pad renderer loops over them. That loop is probably a one-time preparation of the bodies, though I should check that. If so, a mesh arriving later would be missing from the preparation and the failure would show up far from its cause. Once `built` is true, `register` therefore throws an `IllegalStateException` naming the namespace and model. Silently ignoring the call would be worse, since the symptom would again be a missing missile.

Because `build` sets the flag before doing anything else, that rule also covers an awkward case: a supplier that calls `register` while the queue is being walked. It meets the same exception instead of disturbing the iteration. After the walk the queue is cleared, since nothing reads it again and there is no reason to hold on to the suppliers.

Order settles what happens to duplicates. Queued entries go in after the shuttle, the last stock entry, so a contribution for a stock item replaces the stock one in `MODELS`, and between two contributions for the same item the later call wins. I think that is the useful reading, as it lets an add-on restyle an existing missile. A replaced entry leaves its mesh in `MESHES`, which costs a little memory but keeps the stock part of the listing intact and in the same order.

Take a contributed item with namespace `addon`, model `missile_shuttle.obj`, texture `missile_shuttle.png` and scale 2.0. Today `get` returns null for it. Were it pushed through the present `put`, the key would be `missile_shuttle.obj`, so it would receive the stock shuttle mesh and the surface `hbm:textures/models/missiles/missile_shuttle.png`. With the new code the key is `addon:missile_shuttle.obj`, the mesh is loaded from `models/missiles/missile_shuttle.obj` in `addon`, the surface is `addon:textures/models/missiles/missile_shuttle.png`, and the scale is 2.0. `meshes` then has ten values instead of nine, the new one last.

The stock shuttle comes out as before. Its call still has four arguments and passes through a small overload that supplies `hbm`, so the key becomes `hbm:missile_shuttle.obj` while the loaded id, the texture string and the scale of 1.0 are what they are today. The key is private to the class and `meshes` only hands out values, so its new form reaches nobody. Keeping the four-argument form also spares the whole stock list from repeating the namespace.

One namespace covers both the model and the texture. Separate ones would let an add-on pair a stock mesh with a skin from its own namespace, but the call would then carry two strings that are nearly always equal. The simple form still permits sharing: passing `hbm` with `missile_micro.obj` reuses the loaded mesh, provided the texture is supplied under `hbm` too. The folders stay fixed at `models/missiles/` and `textures/models/missiles/`, and the documentation of the method has to say so.

Several comments state facts that stop being true and need to follow. The one on the record says every scale other than the strong group and N2 is 1.0, the one on `meshes` gives a fixed nine meshes for 29 items, and the one on `get` speaks only of `build`. The thread assumption is worth writing down as well: the maps are plain and unsynchronised, the queue is a plain list, and mod set-up may run in parallel, so `register` asks to be called from the main client thread.

A test should pin down four things: a queued item is returned by `get` with its scale; its mesh comes after the stock ones in `meshes`; a file name shared between two namespaces gives two distinct meshes; and a call after the first lookup throws. An override of a stock item deserves a case of its own. Since the state is static, the late-call check has to run after the others or in a fresh class loader. How `WavefrontObj.load` reacts to a missing file still has to be checked; if it throws, the stock entries are at least already in place by the time a contributed file is tried.

@@ -1,8 +1,9 @@
 /*
  * Maps each missile item to a loaded Wavefront mesh, a cutout surface and a draw scale, filling
- * the table on the first call to get or meshes. build sets the flag and then calls put once per
- * item. put loads a model file only the first time its name appears, so items that name the same
- * .obj share one mesh object. Both maps and the flag are static and shared by every caller.
+ * the table on the first call to get or meshes. build sets the flag, calls put once per stock item
+ * and then once per entry queued by register. put loads a model file only the first time its
+ * namespace and name appear together, so items that name the same .obj share one mesh object. The
+ * maps, the queue and the flag are static and shared by every caller.
  */
 package com.selnera.client.render;
 
@@ -12,10 +13,13 @@
 import dev.golem.core.Ids;
 import dev.golem.core.render.gem.Surface;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.function.Supplier;
 
 import net.minecraft.world.item.Item;
 
@@ -30,25 +34,31 @@
 
     /**
      * scale is the per-item multiplier passed to put: 1.5 for the strong group and the N2 entry,
-     * 1.0 for every other entry.
+     * 1.0 for every other stock entry, and whatever the caller of register chose for the rest.
      */
     public record MissileModel(WavefrontObj model, Surface surface, float scale) {}
 
+    /** An entry waiting for build; nothing in it is resolved or loaded before then. */
+    private record Registration(Supplier<? extends Item> item, String namespace, String model,
+                                String texture, float scale) {}
+
     /**
-     * Keyed by item; if the same item were put twice, the later entry would replace the earlier
-     * one.
+     * Keyed by item; if the same item is put twice, the later entry replaces the earlier one, so
+     * a queued entry overrides a stock one.
      */
     private static final Map<Item, MissileModel> MODELS = new HashMap<>();
-    /** Model file -> loaded mesh, shared between items that use the same model. */
+    /** namespace:file -> loaded mesh, shared between items that use the same model. */
     private static final Map<String, WavefrontObj> MESHES = new LinkedHashMap<>();
+    /** Entries from register, in call order; emptied by build. */
+    private static final List<Registration> PENDING = new ArrayList<>();
     /**
      * Set to true at the start of build, and the maps are never cleared, so later calls skip
-     * straight to the lookup.
+     * straight to the lookup and register refuses new entries.
      */
     private static boolean built = false;
 
     /**
-     * Returns null for any item that build does not register.
+     * Returns null for any item that neither build nor a call to register covers.
      */
     public static @Nullable MissileModel get(Item item) {
         if (!built) build();
@@ -57,12 +67,29 @@
 
     /**
      * The values follow the order in which model files were first put, because MESHES is a
-     * LinkedHashMap: nine meshes (micro, v2, abm, strong, huge, atlas, n2_body, stealth, shuttle)
-     * for 29 items.
+     * LinkedHashMap: nine stock meshes (micro, v2, abm, strong, huge, atlas, n2_body, stealth,
+     * shuttle) for 29 items, then any further meshes brought in through register.
      */
     public static Collection<WavefrontObj> meshes() {
         if (!built) build();
         return MESHES.values();
+    }
+
+    /**
+     * Adds a missile from outside the stock list. The files are read from models/missiles/ and
+     * textures/models/missiles/ in the given namespace, but only when the table is built, so this
+     * may be called before items and resources are ready. An entry for a stock item replaces it.
+     * Call from the main client thread.
+     *
+     * @throws IllegalStateException if the table has already been built
+     */
+    public static void register(Supplier<? extends Item> item, String namespace, String model,
+                                String texture, float scale) {
+        if (built) {
+            throw new IllegalStateException(
+                    "Missile models are already built, cannot register " + namespace + ":" + model);
+        }
+        PENDING.add(new Registration(item, namespace, model, texture, scale));
     }
 
     private static void build() {
@@ -102,16 +129,27 @@
         put(ModMissileItems.missile_n2.get(), "missile_n2_body.obj", "missile_n2.png", 1.5f);
         put(ModMissileItems.missile_stealth.get(), "missile_stealth.obj", "missile_stealth.png", 1.0f);
         put(ModMissileItems.missile_shuttle.get(), "missile_shuttle.obj", "missile_shuttle.png", 1.0f);
+        // queued by register; last, so that they can override the entries above
+        for (Registration r : PENDING) {
+            put(r.item().get(), r.namespace(), r.model(), r.texture(), r.scale());
+        }
+        PENDING.clear();
     }
 
+    /** Stock entry, with its files in the hbm namespace. */
     private static void put(Item item, String model, String texture, float scale) {
+        put(item, "hbm", model, texture, scale);
+    }
+
+    private static void put(Item item, String namespace, String model, String texture, float scale) {
         // computeIfAbsent loads each file once. The second put that names missile_micro.obj reuses
-        // the mesh from the first, so all six micro items share one WavefrontObj.
-        WavefrontObj mesh = MESHES.computeIfAbsent(model,
-                path -> WavefrontObj.load(Ids.of("hbm", "models/missiles/" + path)));
+        // the mesh from the first, so all six micro items share one WavefrontObj. The namespace is
+        // part of the key, so equal file names in different namespaces stay apart.
+        WavefrontObj mesh = MESHES.computeIfAbsent(namespace + ":" + model,
+                key -> WavefrontObj.load(Ids.of(namespace, "models/missiles/" + model)));
         // Each item gets its own Surface, even when two items use the same model file. The path is
         // the prefix plus the file name, e.g. hbm:textures/models/missiles/missile_v2_cl.png.
         MODELS.put(item, new MissileModel(mesh,
-                Surface.cutout("hbm:textures/models/missiles/" + texture), scale));
+                Surface.cutout(namespace + ":textures/models/missiles/" + texture), scale));
     }
 }
